The join-dinner confirmation screen lets the user start the same apply request more than once. Confirm stays enabled after the first tap, so a double tap or an impatient second tap sends a second apply for the same dinner and logs a second analytics event. The failure result is also handled on whatever thread the processor calls back on, unlike the success result. And a result that arrives after the screen is gone still tries to set a result on it and close it. The screen should allow only one apply request at a time, with confirm visibly unavailable while it runs and usable again after a failure. Results should be handled on the main thread. A late result should not act on a closed screen.

Today the confirm click handler does three things on every tap. It logs analytics event 7, reads the session id from AuthManager, and builds and runs a new MoApplyDatingProcessor with applyListener, the session id and mDinnerID. Nothing records that a request is already running, and the button is never disabled. So every tap before the result arrives starts another apply for the same dinner.

Take a dinner id of "42" and two quick taps. The present code logs two analytics events and starts two processors, both with sid and "42". The server probably accepts the first. The second likely comes back as a failure, quite possibly code 413, which shows the apply-failed text right after or before the success toast. The user then sees contradictory messages for one action. With the new state, the first tap sets the screen into an applying state and disables the button. The second tap is ignored. There is one analytics event, one request and one message.

The second weakness sits in the listener. onSuccess already wraps its toast, setResult and finish in runOnUiThread, and its comment says why: the callback thread is not guaranteed. onFailed does not wrap anything. It calls Utility.makeText directly from the callback thread. Once failure also has to re-enable the confirm button, that work must run on the main thread, because touching a view from a background thread is not allowed. So the failure path gets the same runOnUiThread wrapping as the success path. The switch on errorCode moves inside the Runnable unchanged, so 413 still shows datting_apply_fail and every other code still shows net_error. Because the Runnable is an anonymous class, errorCode has to become final in the onFailed signature. That is still a valid override of the interface method.

The third weakness is timing. The cancel button calls finish() at any time, including while a request is in flight. A success that arrives later still calls setResult and finish on an activity that is already finishing or destroyed. setResult after finish has no effect on the caller, so the call is pointless at best. I want an explicit mDestroyed flag, set in onDestroy, because the platform's isDestroyed() only exists on newer API levels. The success Runnable checks the flag before setResult and finish.

I have to decide what a late result should still do. The toast and the failure text both use the application context, and they still tell the user something true: the dinner was joined, or the apply failed. Suppressing them would change what the user learns from an action they really took. So both texts still show as they do today. Only the work that acts on the screen itself, the result, the finish and the button state, is skipped once mDestroyed is set.

The state itself is a boolean mApplying plus a reference to the confirm view, kept as mConfirmBtn instead of the local variable it is today. A small setApplying helper updates the flag and sets the button enabled to the inverse, so the two can never drift apart. It is only called from the click handler and from inside runOnUiThread, so everything it touches stays on the main thread. I keep the flag check in the click handler even though the button is disabled. A click event already queued before setEnabled(false) would otherwise still get through.

On success I deliberately do not clear mApplying. The screen is about to finish, and clearing it would briefly re-enable confirm between setResult and the actual close, which reopens the double-apply window. On failure I clear it, as long as the screen is still alive, so the user can retry. That matches the existing contract that the screen stays open on failure.

The analytics call moves below the in-flight check. That is a change a reader of the analytics would notice. Event 7 then counts real apply requests instead of taps, and repeated taps during one request no longer inflate it. I think that is the intended meaning of the event, since it sits right next to the request. But it is worth naming as a visible difference.

I considered a progress dialog instead of just disabling the button. It would need a new message string, and the button state alone already prevents the duplicate. I also considered blocking the cancel button while applying. I prefer not to, because the user should always be able to leave, and the mDestroyed handling makes leaving safe. I also leave the null mDinnerID behaviour alone. The field comment documents that it is passed to the processor as null. Changing that is a separate decision, and callers such as the detail screen always put DINNER_ID in the intent.

If process() calls the listener synchronously on the main thread, runOnUiThread runs the Runnable immediately. Because setApplying(true) happens before process(), a synchronous failure still ends with the button enabled again. The processor is probably asynchronous anyway, so that ordering matters mostly as a safety margin. Recreating the activity, for example on rotation, drops the in-flight state along with the old instance. The old instance's listener then sees mDestroyed and only shows its text, which is acceptable for this screen.

Tests should pin several things. A confirm click disables the confirm view. A second click before any result starts no second processor and logs no second event. A failure with code 413 shows the apply-failed text and re-enables the button, and any other code such as 500 shows the network error text and re-enables it too. A success calls setResult with RESULT_OK and finishes. A success delivered after onDestroy neither sets a result nor finishes again, but still shows the toast.

The file header and the comment in onSuccess also need updating. The header should say that confirm is disabled while the request runs and comes back after a failure. The onSuccess comment should say that both paths now run on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Confirms joining one dinner. The dinner id comes from the launching intent. Cancel just closes
  * the screen. Confirm logs an analytics event and starts an apply request with the current session
- * id and that id. The result arrives through applyListener: on success the screen shows a toast,
- * returns RESULT_OK and closes; on failure it shows an error text and stays open.
+ * id and that id. Only one request runs at a time: confirm is disabled while it runs and further
+ * taps are ignored. The result arrives through applyListener and is handled on the main thread: on
+ * success the screen shows a toast, returns RESULT_OK and closes; on failure it shows an error text,
+ * enables confirm again and stays open. A result that arrives after the screen is destroyed still
+ * shows its text but no longer sets a result, closes the screen or touches its views.
  */
 package com.peldatro.moran.activity.dinnerlist.detail;
 
@@ -30,6 +33,19 @@
 	 */
 	private String mDinnerID;
 
+	/**
+	 * True from the moment an apply request starts until its result has been handled. While set,
+	 * further confirm clicks are ignored so the same dinner is not applied for twice.
+	 */
+	private boolean mApplying = false;
+
+	/**
+	 * Set once the screen is destroyed, so a late apply result no longer acts on it.
+	 */
+	private boolean mDestroyed = false;
+
+	private View mConfirmBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +66,39 @@
 			}
 		});
 
-		View confirm = findViewById(R.id.join_dinner_confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		mConfirmBtn = findViewById(R.id.join_dinner_confirm);
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mApplying) {
+					Logger.d(TAG, "ApplyDating-ignored, request already running");
+					return;
+				}
 				UmengUtil.addAnalyticsEvent(DinnerJoinActivity.this, 7);
 
+				setApplying(true);
 				String sid = AuthManager.get().getAuthInfo().getSessionId();
 				MoApplyDatingProcessor processor = new MoApplyDatingProcessor(DinnerJoinActivity.this, applyListener, sid, mDinnerID);
 				processor.process();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the apply request as running or done and disables confirm while it runs. Must be
+	 * called on the main thread.
+	 */
+	private void setApplying(boolean applying) {
+		mApplying = applying;
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setEnabled(!applying);
+		}
 	}
 
 	/**
@@ -71,14 +109,19 @@
 		@Override
 		public void onSuccess() {
 			Logger.d(TAG, "ApplyDating-onSuccess");
-			// The success path does its toast, result and finish inside runOnUiThread, so they run
-			// on the main thread whichever thread calls back.
+			// Both result paths do their work inside runOnUiThread, so they run on the main thread
+			// whichever thread calls back.
 			DinnerJoinActivity.this.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					Toast.makeText(getApplicationContext(), getString(R.string.dinner_join_success_toast),
 							Toast.LENGTH_SHORT).show();
+					if (mDestroyed) {
+						// The screen was closed while the request ran; the toast still tells the user.
+						return;
+					}
+					// mApplying stays set so confirm remains disabled until the screen is gone.
 					// Set before finish so the caller receives RESULT_OK.
 					DinnerJoinActivity.this.setResult(Activity.RESULT_OK);
 					DinnerJoinActivity.this.finish();
@@ -87,18 +130,28 @@
 		}
 
 		@Override
-		public void onFailed(int errorCode, String errorMessage) {
+		public void onFailed(final int errorCode, String errorMessage) {
 			Logger.w(TAG, "ApplyDating-onFailed-errorCode=" + errorCode + ";errorMessage=" + errorMessage);
-			// Code 413 shows the apply-failed text. Every other code shows the generic network
-			// error text.
-			switch (errorCode) {
-			case 413:
-				Utility.makeText(DinnerJoinActivity.this.getApplicationContext(), R.string.datting_apply_fail);
-				break;
-			default:
-				Utility.makeText(DinnerJoinActivity.this.getApplicationContext(), R.string.net_error);
-				break;
-			}
+			DinnerJoinActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Code 413 shows the apply-failed text. Every other code shows the generic network
+					// error text.
+					switch (errorCode) {
+					case 413:
+						Utility.makeText(DinnerJoinActivity.this.getApplicationContext(), R.string.datting_apply_fail);
+						break;
+					default:
+						Utility.makeText(DinnerJoinActivity.this.getApplicationContext(), R.string.net_error);
+						break;
+					}
+					if (!mDestroyed) {
+						// The screen stays open, so let the user try again.
+						setApplying(false);
+					}
+				}
+			});
 		}
 	};
 }
